The insurance request treats only a null response as a failure. An empty or malformed body is stored and handed over as a success, so later cache reads can repeat it. Such responses should be reported as errors, distinguishing empty from malformed data, and never cached.

The success handler tests only `result == null`. Anything else goes to the else branch, which, as the class comment says, stores a non-null response before passing it on. That is too weak for data kept for reuse: a truncated body is non-null, yet no consumer can read it. The damage also outlasts the request. The ticket search screen refreshes with `reqRailWayInsurance(false)` and no callback, while the insurance list and order creation screens ask with `true`, so a bad body saved quietly by the first can reach the other two as a cache hit.

I want the check to sit where the response arrives, before anything is saved. Extending the condition to empty strings would be smaller, but it would still accept a cut-off body or an HTML error page. Letting each screen catch its own parse failure would leave the bad value in storage. fastjson is already imported here through `JSONObject`, so parsing the text once and keeping the raw string as the stored value is enough. The parsed object is discarded; the extra parse is probably cheap for a response of this kind.

Take the body `[{"id":1`. Today it is not null, so it is cached and reported as success. With the check, the parser throws `JSONException` and the callback gets 保险数据格式错误. An empty string also passes the null test today; fastjson parses it to null, so it gets the existing 保险数据返回为空 message, as does the literal text `null`. A real null still produces that same message. Valid bodies such as `[]` or `{}` parse to non-null values and continue to the else branch, since an empty list is a legitimate answer.

With no callback, a rejected response stays silent, but it no longer replaces a good cached value. A malformed value already in storage is not cleaned up by this; a later good refresh for the same key should overwrite it. Tests should pin down null, empty, truncated and valid bodies, checking both the callback outcome and that storage is untouched for the first three. It still has to be checked that the service always answers with JSON, because a plain-text success would now be rejected.

@@ -2,13 +2,15 @@
  * Fetches railway insurance data for the current account and caches the raw response string
  * through SPUtils, keyed by company number and travel type. reqRailWayInsurance reads the travel
  * type from storage and can return the cached value. Otherwise it posts the body from
- * getRequestParam and stores a non-null response under the same key before passing it on. Results
+ * getRequestParam and, if the response parses to a non-null JSON value, stores the raw string under
+ * the same key before passing it on. Any other response is reported as an error. Results
  * reach the caller only through the optional ResponseCallback.
  */
 package com.na517.railway.utils;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.railway.config.url.UrlRailwayPath;
 import com.na517.railway.model.AccountInfo;
@@ -82,10 +84,18 @@
             NetWorkUtils.start(mContext.get(), UrlRailwayPath.INSURANCE_ROOT_PATH, "Insurance_Qeury", getRequestParam(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null result is turned into an error and is not cached.
-                    if (result == null) {
+                    // An empty or malformed result is turned into an error and is not cached.
+                    String errorMessage = null;
+                    try {
+                        if (JSONObject.parse(result) == null) {
+                            errorMessage = "保险数据返回为空";
+                        }
+                    } catch (JSONException e) {
+                        errorMessage = "保险数据格式错误";
+                    }
+                    if (errorMessage != null) {
                         if (callback != null){
-                            ErrorInfo errorInfo = new ErrorInfo("保险数据返回为空");
+                            ErrorInfo errorInfo = new ErrorInfo(errorMessage);
                             callback.onError(errorInfo);
                         }
                     } else {
